Reloading the personal-center user info can leave stale data behind. Each reload starts a new request and nothing stops an older one that is still running. If an older response arrives last, it overwrites the read count, VIP flags, level and balance written by the newer one. The same happens when a reload started before a recharge returns after the recharge result was saved: it can put back the pre-recharge balance. Only the latest reload should ever be applied, and a recharge result should never be undone by an older reload.

Right now `loadUserInfo` builds a new `Observable` and a new `DisposableObserver` on every call. It subscribes them and then registers the observer with `requestManager` under "getUserInfoRequest". The presenter keeps no reference to the request it started last, so nothing cancels an earlier one. The activity calls `onDestroy` to trigger a reload, and it can do so several times in a row, for example each time the page comes back. Two reloads can therefore be in flight together. Their responses come back in whatever order the network delivers them.

Both halves of the pipeline write state. The subscribe block runs on the IO thread. After the fetch it checks `isBindAccountLoggedIn`, forwards `readTime` to `DeviceHelper.notifyTimeChanged` when the user is logged in and the value is above -1, and stores `readNum` under "dz.sp.book.read.sum". On the main thread, `onNext` writes the VIP flags, level name and number, comment sum, URLs and expiry times. It also calls `DeviceHelper.updateUserInfo` and updates the `AppContext2` statics. Whichever response arrives last wins every one of these fields, even if it was requested first.

Here is a concrete case. Reload A starts, then the user returns from a purchase and reload B starts. B answers first with isVip 1, so "dz.sp.is.vip" becomes 1 and the view shows VIP. A answers afterwards with isVip 0 from before the purchase, and the stored flag drops back to 0. Its `readNum` also replaces B's. With only the latest request allowed through, A is dropped when B starts, and the stored flag stays 1.

The recharge path has the same weakness. `onStop` starts the recharge, and both listener callbacks hand the result map to `saveMap`, which writes it with `DeviceHelper.updatePriceInfo`. Suppose a reload started just before the recharge is still running. Its `onNext` later runs `DeviceHelper.updateUserInfo` with data fetched before the money arrived. That method probably writes the balance as well, so the freshly saved price info can be undone by an older snapshot.

The fix is to remember the observer of the most recent request in a private field. Before a new request starts, any earlier one that is not yet disposed gets disposed. I put this in a small private helper that disposes the remembered observer and clears the field. `loadUserInfo` calls it first thing, and `saveMap` calls it before writing the map, because a recharge result is newer than any reload that was already running. After subscribing, `loadUserInfo` stores the new observer in the field, then registers it with `requestManager` exactly as before. The key and the order stay the same.

Another approach the code suggests is to lean on `requestManager`, since it already holds the observer under a fixed key. I cannot rely on `RequestManager2.add` disposing whatever was stored under that key before. It may keep a list, or simply replace the entry. The presenter is also the one that knows which result is stale. A field of its own makes the rule explicit and leaves the manager untouched. A sequence counter compared inside `onNext` would also work, but it would let the stale fetch keep running for nothing. Disposal also stops the network work where RxJava can.

Disposing alone does not cover the IO-thread writes. Disposing a `DisposableObserver` disposes its upstream, and `observeOn` then delivers nothing more to `onNext`. The subscribe block, however, has probably already passed the blocking fetch. It would still run the `readNum` write and the `readTime` forwarding, because it never checks whether it has been cancelled. So I move those two writes into `onNext`, right after `sp` is obtained and still inside the `isSuccess` check. On the main thread they run in order with disposal, so a superseded request writes nothing at all.

In the subscribe block I also return early when `emitter.isDisposed()` after the fetch. Emitting into a disposed emitter would already be ignored, so this only makes the cut-off clear and skips the call. The null path stays as documented. A failed fetch still leaves the bean null, `onNext(null)` still becomes an error, and the empty `onError` still ignores it. The existing comment about that stays true.

The moved logic has to keep its old meaning. Before, `readNum` was stored on success whether or not the user was logged in, and `readTime` was forwarded only when logged in and above -1. One combined condition reproduces this: logged in and `readTime > -1` forwards the time, and the `putString` for "dz.sp.book.read.sum" runs unconditionally inside the success branch. Take a logged-out user with readTime 120 and readNum "7". Before, the count became "7" and no time was forwarded; after, the same. Take a logged-in user with readTime -1: before and after, the count is stored and no time is sent. The storage key is unchanged, so saved data keeps working.

One difference in timing remains. The read count and `notifyTimeChanged` now run on the main thread instead of the IO thread. Both are small preference or notification calls next to the many `UserSettings` writes `onNext` already makes on the main thread. That is probably harmless, but whether `notifyTimeChanged` assumes a background thread still has to be checked.

Disposal under `subscribeOn(Schedulers.io())` may interrupt a worker that is blocked in `getUserBalanceInfo`. The existing catch then logs the resulting exception, and the early return stops the rest. A reload cancelled mid-flight can therefore leave an extra logged exception, which is acceptable. The field is only read and written from the places that already call into the view, which is probably always the main thread. I see no need for synchronisation.

Some edge cases are fine as they are. On the very first call the field is null and the helper does nothing. A request that has already completed is not disposed by its `DisposableObserver` base, so the `isDisposed` check lets it through and the helper disposes it. Calling `dispose` twice would be harmless anyway. Cancelling from `saveMap` also drops the profile part of an in-flight reload, but the next reload fetches it again with post-recharge values, and that is the behaviour wanted here.

The file header comment says the read count is stored on the IO thread, which is no longer true. I reword it to say that a reload drops any earlier one still running, that the read count is stored on the main thread with the other fields, and that a recharge result also drops a reload in flight. The `saveMap` comment gets a matching sentence. The public methods, their signatures, the request key and the persisted keys all stay as they are.

A test should start two reloads with a stubbed `BookApi` whose first response is delayed, and assert that only the second response's isVip and readNum end up stored. A second test should start a reload, call `saveMap` while it is blocked, then release it, and check that `updateUserInfo` is never reached and the saved price info remains. A third should pin the unchanged read-count rules for logged-in and logged-out users with `readTime` values of -1 and 120.

@@ -1,10 +1,12 @@
 /*
  * Handles the personal-center actions and refreshes the user's balance and profile data. Each
  * PageLifecycle callback starts one action: opening the level page, starting a recharge whose
- * result map updates stored price info, opening recharge records or the consumption summary, or
- * reloading user info. loadUserInfo fetches balance info on an IO thread and stores the read count
- * there. On the main thread it then writes profile, VIP, level and coupon fields into UserSettings
- * and static fields of AppContext2 before calling view.setUserPriceInfo. Its observer is
+ * result map updates stored price info and drops any user info reload still in flight, opening
+ * recharge records or the consumption summary, or reloading user info. loadUserInfo first drops
+ * any earlier reload that is still running, then fetches balance info on an IO thread. On the main
+ * thread it stores the read count and writes profile, VIP, level and coupon fields into
+ * UserSettings and static fields of AppContext2 before calling view.setUserPriceInfo, so only the
+ * latest reload is ever applied. Its observer is
  * registered in requestManager under "getUserInfoRequest".
  */
 package app.presenter;
@@ -48,6 +50,11 @@
      * Holds the observer that loadUserInfo registers under "getUserInfoRequest".
      */
     public RequestManager2 requestManager = new RequestManager2();
+    /**
+     * The observer of the most recent loadUserInfo call. It is disposed when a newer reload starts
+     * or a recharge result is saved, so that a late, older response cannot overwrite newer data.
+     */
+    private DisposableObserver<UserInfoBean> userInfoObserver;
 
     public PersonalCenterPresenter(PriceView view) {
         this.view = view;
@@ -119,6 +126,8 @@
     }
 
     public final void loadUserInfo() {
+        // Only the latest reload may write its result; an older one still in flight is dropped.
+        cancelUserInfoRequest();
         Observable<UserInfoBean> queryGiftObb = Observable.create(new ObservableOnSubscribe<UserInfoBean>() {
             @Override
             public void subscribe(ObservableEmitter<UserInfoBean> emitter) {
@@ -133,23 +142,10 @@
                     ALog.printException(e);
                 }
 
-                // Login state only decides whether readTime is also forwarded; on success both
-                // branches store readNum.
-                boolean isLogin = UserSettings.init(view.getContext()).isBindAccountLoggedIn();
-
-                if (isLogin) {
-                    if (userInfoBean != null && userInfoBean.isSuccess()) {
-
-                        // Negative readTime values are not forwarded.
-                        if (userInfoBean.readTime > -1) {
-                            DeviceHelper.notifyTimeChanged(userInfoBean.readTime);
-                        }
-                        UserSettings.init(view.getContext()).putString("dz.sp.book.read.sum", userInfoBean.readNum);
-                    }
-                } else {
-                    if (userInfoBean != null && userInfoBean.isSuccess()) {
-                        UserSettings.init(view.getContext()).putString("dz.sp.book.read.sum", userInfoBean.readNum);
-                    }
+                // A reload superseded while fetching delivers nothing; the read count and read
+                // time are written in onNext so that a dropped request writes nothing at all.
+                if (emitter.isDisposed()) {
+                    return;
                 }
 
                 emitter.onNext(userInfoBean);
@@ -178,6 +174,14 @@
                 // A failed response leaves all stored settings and statics untouched.
                 if (userInfoBean != null && userInfoBean.isSuccess()) {
                     UserSettings sp = UserSettings.init(view.getContext());
+
+                    // Login state only decides whether readTime is also forwarded; negative
+                    // readTime values are not forwarded, and readNum is always stored.
+                    if (sp.isBindAccountLoggedIn() && userInfoBean.readTime > -1) {
+                        DeviceHelper.notifyTimeChanged(userInfoBean.readTime);
+                    }
+                    sp.putString("dz.sp.book.read.sum", userInfoBean.readNum);
+
                     sp.setShowCancelVipOrder(userInfoBean.isCloseBtn);
                     DeviceHelper.updateUserInfo(userInfoBean);
                     AppContext2.pageStyle = userInfoBean.pageStyle;
@@ -228,12 +232,26 @@
         };
 
         queryGiftObb.subscribeWith(observer);
+        userInfoObserver = observer;
         // Registered only after subscribing.
         requestManager.add("getUserInfoRequest", observer);
     }
 
     public final void saveMap(Map map) {
-        // Writes the recharge result map into the stored price info.
+        // Writes the recharge result map into the stored price info. A user info reload started
+        // before the recharge would carry the old balance, so it is dropped first.
+        cancelUserInfoRequest();
         DeviceHelper.updatePriceInfo(map);
     }
+
+    /**
+     * Disposes the user info reload that is still in flight, if any, so that its response is not
+     * applied.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoObserver != null && !userInfoObserver.isDisposed()) {
+            userInfoObserver.dispose();
+        }
+        userInfoObserver = null;
+    }
 }
